After leads are selected with the select-all checkbox, any reload of the list leaves the checkbox out of step with the rows. A pull refresh, a search or a reload triggered from another screen all leave it ticked and labelled "deselect all", but nothing in the new list is selected. Tapping transfer then reports that no lead is selected, and the user has to tap the checkbox twice to select everything again. After every list or search reply, the checkbox should show the real state: unticked, labelled "select all", with no rows selected.

Both reply handlers, `parseMyLeads` and `parseSearch`, handle a successful reply the same way. They fill a new `myLeads`, build a fresh `MyLeadsAdapter` around it and set it on the `RecyclerView`. Then they update `lead_count`, show or hide `lnlytSelectAllMenu` and collapse the bottom sheet. The comment in `parseMyLeads` says that a fresh adapter means "any checked rows from before are gone after a reload". That is true of the rows. Neither handler touches `chkSelectAll`, though, so the checkbox keeps whatever state it had before the reply.

Here is the effect. Suppose the box is ticked with twelve leads on screen and the user pulls to refresh, and twelve leads come back. Today the count reads "(12)" and the box is still ticked with the "deselect all" label. `myLeadsAdapter.getSelectedIds()` is empty, so tapping transfer shows the "no lead selected" toast. Tapping the box once unticks it, which clears an already empty selection. Only a second tap selects everything. With the fix, the same reply leaves the box unticked with the "select all" label. One tap selects all twelve rows, and transfer then works.

A search that returns nothing has the same problem. Today the box stays ticked while `lnlytSelectAllMenu` is hidden. The next reply with five leads makes the menu visible again with a ticked box and no rows selected. With the fix, the empty reply already clears the box, so the five leads appear with it unticked.

The fix is to call `chkSelectAll.setChecked(false)` right after the new adapter is installed. If the box was ticked, this fires `onCheckedChanged` with `isChecked` false. That handler calls `removeSelection()` on the new adapter, which has nothing selected yet, and resets the label to "select all". If the box was already unticked, nothing fires, and the label is already the one that handler set last or the layout's initial one. The transfer confirmation handler already pairs `removeSelection()` with `setChecked(false)` in the same way, so this matches how the class resets the box elsewhere. The call has to come after `myLeadsAdapter` is replaced. Called earlier, the listener would clear the old adapter, which is harmless, but it reads more naturally against the adapter that is actually shown.

The two handlers repeat the same dozen or so lines for rebuilding the screen. Adding the reset to both copies would keep them drifting apart: one casts `findViewById` and carries comments, the other does not. So I am moving that shared tail into one private method, `showLeads`. It works on the `myLeads` field that both handlers have just replaced, and both call it where the duplicated block used to be. Each handler keeps everything that comes before the block. `parseSearch` still shows its toast for an empty result before the list is rebuilt, and the order of the visible steps stays as it is: adapter, count, menu visibility, sheet collapse.

I considered carrying the old selection over to the new adapter by matching lead ids instead of clearing it. I am rejecting that. A search can return a quite different set of rows, and a transfer should never include leads the user did not pick from the list now on screen. Clearing matches what the fresh adapter already does to the rows. Only the checkbox was lagging behind.

The bad path stays as it is. A reply whose status is not "200" leaves the old adapter, the old selection and the box untouched, which is consistent because the old rows are still shown. The initial empty adapter built in `getReference` needs nothing, since the box starts unticked. The comment on `myLeads` about select-all walking the same rows as the adapter stays true.

A test should tick the box, deliver a list reply and then check three things: `chkSelectAll.isChecked()` is false, its text is the "select all" string, and `getSelectedIds()` is empty. Then it should tick the box once and confirm that every row is selected. A second case should do the same through a search reply with an empty `leads` array, followed by a non-empty one. A third should deliver a reply with the box already unticked and check that the selection stays empty.

@@ -482,27 +482,8 @@
                             jsonObject.optDouble("lat"), jsonObject.optDouble("lng"), jsonObject.optString("active"), jsonObject.optString("assign_to_adm")));
                 }
 
-                RecyclerView cardList = (RecyclerView) findViewById(R.id.cardList);
-
-                cardList.setHasFixedSize(true);
-
-                LinearLayoutManager llm = new LinearLayoutManager(this);
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                cardList.setLayoutManager(llm);
-
-                // A fresh adapter on each reply, so any checked rows from before are gone after a
-                // reload.
-                myLeadsAdapter = new MyLeadsAdapter(status_map, myLeads, this);
-                cardList.setAdapter(myLeadsAdapter);
-
-                // The count is wrapped in brackets, for example "(12)" for twelve leads.
-                lead_count.setText("(" + myLeads.size() + ")");
-
-                // Select-all and transfer are hidden when the list is empty.
-                lnlytSelectAllMenu.setVisibility(myLeads.size() > 0 ? View.VISIBLE : View.GONE);
-
-                // Collapses the search sheet so the new list is in view.
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                // Rebuilds the list on screen and clears the select-all box to match.
+                showLeads();
 
 
             } else {
@@ -513,6 +494,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows myLeads in a fresh adapter after a list or search reply, and brings the count, the
+     * select-all box and the search sheet in line with it.
+     */
+    private void showLeads() {
+        RecyclerView cardList = (RecyclerView) findViewById(R.id.cardList);
+
+        cardList.setHasFixedSize(true);
+
+        LinearLayoutManager llm = new LinearLayoutManager(this);
+        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        cardList.setLayoutManager(llm);
+
+        // A fresh adapter on each reply, so any checked rows from before are gone after a
+        // reload.
+        myLeadsAdapter = new MyLeadsAdapter(status_map, myLeads, this);
+        cardList.setAdapter(myLeadsAdapter);
+
+        // The new adapter has nothing checked, so the select-all box is cleared to match. If it
+        // was checked, this fires onCheckedChanged, which clears the new adapter's selection and
+        // resets the label to "select all". If it was unchecked, nothing fires.
+        chkSelectAll.setChecked(false);
+
+        // The count is wrapped in brackets, for example "(12)" for twelve leads.
+        lead_count.setText("(" + myLeads.size() + ")");
+
+        // Select-all and transfer are hidden when the list is empty.
+        lnlytSelectAllMenu.setVisibility(myLeads.size() > 0 ? View.VISIBLE : View.GONE);
+
+        // Collapses the search sheet so the new list is in view.
+        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     public void callMyLeads() {
@@ -569,22 +583,7 @@
                 }
 
 
-                RecyclerView cardList = findViewById(R.id.cardList);
-
-                cardList.setHasFixedSize(true);
-
-                LinearLayoutManager llm = new LinearLayoutManager(this);
-                llm.setOrientation(LinearLayoutManager.VERTICAL);
-                cardList.setLayoutManager(llm);
-
-                myLeadsAdapter = new MyLeadsAdapter(status_map, myLeads, this);
-                cardList.setAdapter(myLeadsAdapter);
-
-                lead_count.setText("(" + myLeads.size() + ")");
-
-                lnlytSelectAllMenu.setVisibility(myLeads.size() > 0 ? View.VISIBLE : View.GONE);
-
-                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                showLeads();
 
             } else {
                 progressDialog.dismiss();
